A fee entry in the pre-combine check reply carries its tax rate and both display amounts as strings, and the class offers only the raw text. Anyone who wants to add up or compare those figures has to parse them, each with their own idea of what absent, blank or malformed text means.

Let callers read these three values as exact decimal numbers directly from the entry. Absent or blank text should give no number, and text that is not a number should fail with an error naming the field. The existing string accessors and the reply format must stay as they are.

The entry keeps taxRate, displayUnitFeeValue and displayFeeValue as String fields, and each getter hands the text back untouched. The comment on taxRate admits the consequence: any arithmetic on it needs parsing by the caller. The comment on displayFeeValue goes further and warns that the response has an Integer of the same name, so code that reads both must convert. The class documents the chore twice and helps with it nowhere.

That matters because these are money figures and a rate, and the entries arrive as a List<FeeDetailsItem> under feeDetails in the response. Code that walks the list probably wants to sum or compare, and each such place has to decide for itself what to do with null, with blank text and with something like "13%". One place may treat blank as zero, another may fail with a message that does not say which value was bad. The rules belong next to the fields.

The obvious alternative is to change the field types to BigDecimal. I reject it, because the annotations declare type = "string" for these fields, and the setters and getters are public with String in their signatures. Changing either would alter the contract with the service or break callers that compile today. So the strings stay the stored form, and the numeric reading is computed from them on request.

BigDecimal is the right result type. A double cannot hold 0.13 exactly, and an Integer would lose the fraction that a string amount is able to carry. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50. The one trap is equality: 100.00 and 100 are different under equals but the same under compareTo. Someone comparing the entry's display amount with the response's Integer will meet exactly that, so the comment on that method should say it.

Naming needs some care. A method called getTaxRateDecimal would look like a bean property, and a serializer that works from getters would probably start to emit an extra key in the entry. I therefore name the methods taxRateAsDecimal, displayUnitFeeValueAsDecimal and displayFeeValueAsDecimal, with no get prefix. I also add no field, so the serialized shape does not move and serialVersionUID can keep its value.

For absent values I return null, not zero. A missing tax rate and a rate of zero are different facts, and turning the first into the second would hide a gap in the reply. The class already leans this way, since feeValue is handled as a boxed Integer. Blank text gets the same treatment as null, because a string of spaces carries no number either. Surrounding whitespace is trimmed before parsing, as the BigDecimal constructor refuses it and a stray space is no reason to reject a good figure.

Text that is present but not a number is another matter, and returning null there would make bad data look like missing data. I let it fail with NumberFormatException, which is what a caller parsing by hand would get from BigDecimal. The exception that BigDecimal throws often says little about its input, so I raise a fresh one that states the field and the quoted text, and attach the first as its cause.

I am deliberately not interpreting more than that. It would be easy to strip a percent sign, a currency mark or grouping commas, but nothing in the class says which of these the service sends, or whether a rate of "13" means thirteen percent. Dividing by a hundred on a guess would give a wrong tax figure without any sign of it. The tax rate method therefore returns the number as sent, and the comment on the field says the scale is not settled here. Whether live replies contain decorated display text still has to be checked against the service; if they do, the error will show it plainly.

Take an entry whose taxRate is " 0.13 ". Today getTaxRate returns that six-character text, spaces included, and passing it straight to the BigDecimal constructor throws. With the new method the caller gets 0.13 with a scale of two, while getTaxRate still returns the text with its spaces. If taxRate is null or "  ", the numeric reading is null in both cases.

Take a displayFeeValue of "1,299.00". Today getDisplayFeeValue returns it, and it still will. The numeric reading throws NumberFormatException with the message displayFeeValue is not a decimal number: '1,299.00'. For "100.00" it returns 100.00, and compareTo against BigDecimal.valueOf(100) gives 0. Exponent notation such as "1E+2" is accepted, since BigDecimal accepts it; that is harmless and not worth a separate rule.

All three methods share one private static helper that takes the field name and the text, so the rules for blank, trimmed and malformed input cannot drift apart. The comments have to follow. The sentence about parsing by the caller stops being true for taxRate, the advice on displayFeeValue should point to the decimal reading, and the header's remark that every field is a bare value behind a getter and setter needs a word about the extra methods. The only new import is java.math.BigDecimal.

A test should pin each of the three methods to its own field, by giving the three strings different values, because a copied field name is the likeliest slip here. It should also cover null, blank, padded and malformed text, checking that the failure message holds the right field name and the untrimmed input. A last case should confirm that the string getters return exactly what was set after the numeric methods have run. If there is a serialization test for the response, it is worth checking that an entry yields no additional keys.

@@ -2,8 +2,9 @@
  * Describes one fee entry in the CN_CROSSBORDER_PRE_COMBINE_CHECK reply; the response keeps these
  * in its feeDetails list, matched through the feeDetailsItem name in both @Field annotations. An
  * entry holds a fee code and name, a tax rate, and an amount with its display forms. Every field
- * is a bare value behind a plain getter and setter, and the class is Serializable so entries can
- * be serialized along with the response list.
+ * is a bare value behind a plain getter and setter; the tax rate and the display amounts, which are
+ * strings, can also be read as numbers through the AsDecimal methods, which store nothing. The
+ * class is Serializable so entries can be serialized along with the response list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_CROSSBORDER_PRE_COMBINE_CHECK;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CN_CROSSBORDER_PRE_COMBINE_CHECK")
 @Field(name = "feeDetailsItem", alias = "feeDetailsItem", type = "object")
@@ -23,7 +25,8 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * The tax rate is kept as a string, so any arithmetic on it needs parsing by the caller.
+     * The tax rate is kept as the string that was sent; use taxRateAsDecimal() for arithmetic.
+     * Whether it is a percentage or a fraction is not settled here.
      */
     @Field(name = "taxRate", alias = "taxRate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String taxRate;
@@ -40,8 +43,8 @@
     @Field(name = "displayUnitFeeValue", alias = "displayUnitFeeValue", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String displayUnitFeeValue;
     /**
-     * A string here, unlike the Integer displayFeeValue in the response, so code that reads both
-     * must convert between them.
+     * A string here, unlike the Integer displayFeeValue in the response; code that reads both can
+     * use displayFeeValueAsDecimal() to get a number from this one.
      */
     @Field(name = "displayFeeValue", alias = "displayFeeValue", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String displayFeeValue;
@@ -52,6 +55,18 @@
 
     public String getTaxRate() {
         return this.taxRate;
+    }
+
+    /**
+     * Reads the tax rate as a number, on the scale it was sent in: "13" gives 13 and "0.13" gives
+     * 0.13. The name has no get prefix so that bean-based serializers do not take it for another
+     * property; the same goes for the other AsDecimal methods.
+     *
+     * @return the tax rate, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number, for example "13%"
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return parseDecimal("taxRate", this.taxRate);
     }
 
     public void setFeeValue(Integer feeValue) {
@@ -86,12 +101,52 @@
         return this.displayUnitFeeValue;
     }
 
+    /**
+     * Reads the display unit amount as a number.
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal displayUnitFeeValueAsDecimal() {
+        return parseDecimal("displayUnitFeeValue", this.displayUnitFeeValue);
+    }
+
     public void setDisplayFeeValue(String displayFeeValue) {
         this.displayFeeValue = displayFeeValue;
     }
 
     public String getDisplayFeeValue() {
         return this.displayFeeValue;
+    }
+
+    /**
+     * Reads the display amount as a number. The scale of the text is kept, so compare the result
+     * with compareTo: "100.00" is not equal to 100 under equals.
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal displayFeeValueAsDecimal() {
+        return parseDecimal("displayFeeValue", this.displayFeeValue);
+    }
+
+    /**
+     * Shared by the AsDecimal methods. Absent and blank text both mean that no number was sent.
+     * Anything else must be a decimal number: a currency sign, percent sign or grouping comma is
+     * refused rather than guessed at, and the failure names the field.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a decimal number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
